The home feed can stop the auto-scrolling hot-user strips, but it cannot start them again, and the stop does not last. After the host stops polling, any hot row bound later, for example when the user scrolls down, starts scrolling again on its own. There is no way to resume the strips that were stopped. Also, a recycled row that becomes empty is hidden while its strip keeps scrolling. The host should be able to pause all strips, keep them paused until it resumes them, and resume them all in one call. Hidden strips should stay still.

Each hot row (type 2) builds a fresh `HomeHotAdapter` on every non-empty bind. It registers the strip in `pollViews` the first time that view is seen, and then unconditionally calls `startAutoPoll()`. `stopPolling` loops over `pollViews` and calls `stopAutoPoll()` on each. The comment above `startAutoPoll()` says plainly that polling is started on each bind and that `stopPolling` is the only place that stops it. That is the source of all three gaps.

The first gap is that the stop is not sticky. The fragment calls `adapter.stopPolling()`, probably when it leaves the foreground. Nothing remembers that request. Take a feed where hot rows sit at positions 1 and 5:
- Today, the fragment stops polling and the user scrolls. Binding position 5 runs `startAutoPoll()` again, so that strip scrolls even though the host asked for quiet.
- With the change, the adapter keeps a `polling` flag that `stopPolling` clears. The bind then leaves the strip still until the host resumes.

The second gap is resuming. There is no counterpart to `stopPolling`, so a host that pauses the strips cannot bring back the ones already on screen. Those rows are not rebound when it returns, so `convert` never runs `startAutoPoll()` for them. I am adding a public `startPolling` that sets the flag again and restarts every registered strip that still has an adapter. Hosts will have to call it by name, like `stopPolling`. I am also adding `isPolling` so a host can check the current state before toggling it.

The third gap is the empty branch. When `getUsers().size() == 0`, the row is hidden and the method returns before the strip is touched. On a recycled view, the `AutoPollRecyclerView1` inside may still be polling from an earlier non-empty bind. Example:
- Today, a row is bound with three users and starts polling. The view is then recycled for an item with zero users. The row goes `GONE` but its strip keeps scrolling behind it until `stopPolling` is called.
- With the change, the empty branch looks up `R.id.recyclerView1` and calls `stopAutoPoll()` on it. It then sets the strip's adapter to null, so `startPolling` can recognise it as having nothing to show.

I considered letting `startPolling` decide with `isShown()` instead. That would skip strips in rows that are merely detached and cached offscreen. Such rows come back without a rebind, so they would stay frozen. Checking for a null adapter ties the decision to the data: a strip without an adapter was last bound empty, and any strip with one was last bound with users.

Clearing the adapter on a hidden strip is safe for the tap listener, which reads `autoPollRecyclerView.getAdapter()`. A hidden row cannot be tapped. A later non-empty bind calls `setAdapter(hotAdapter)` again before the strip is shown, so the listener always finds an adapter when it runs. The strip stays in `pollViews`, and its entry is still never removed. The `contains` check therefore still stops a second touch listener being added on rebind.

I considered removing hidden strips from `pollViews` instead. That would make the next non-empty bind add a second touch listener to the same view, so a tap would report twice. Keeping every view registered and filtering on the adapter avoids that.

The flag starts as `true`, so a host that never calls `stopPolling` sees exactly today's behaviour: every non-empty hot bind starts its strip. The fragment's existing call still compiles and still stops every registered strip immediately. The one difference a caller notices is the one this work asks for: after that call, newly bound strips stay still until `startPolling` runs. The fragment probably needs a matching `startPolling()` call where it resumes, but that lives outside this class and still has to be checked.

I do not call `stopAutoPoll()` in the non-polling bind path. `stopPolling` has already stopped every registered strip, and no strip is started while the flag is clear, so nothing there can be polling. Comments need mending in several places:
- the class header, to mention resuming;
- the comment above `startAutoPoll()`, which would otherwise claim `stopPolling` is the only stopper;
- the empty-branch comment, which now describes stopping the strip.

A test should pin down three things, using a fake listener and rows of type 2:
- Bind a non-empty row, call `stopPolling`, then bind another non-empty row on a fresh view. That strip must not be polling, and `isPolling()` must be false.
- Call `startPolling`. Both strips must poll and `isPolling()` must be true.
- Bind a polling view with an empty user list. The strip must stop and lose its adapter, and a following `startPolling` must leave it still.

Tapping a strip that was rebound non-empty after being empty should still report type 2 with the wrapped user id, for example user 1 for position 7 with three users.

@@ -3,7 +3,8 @@
  * strip of hot users, a help list or a dynamic grid. Each bind fills the row from its template and
  * builds a fresh child adapter for any nested list. All taps go to one listener as a type code
  * from 1 to 4 plus an id. Horizontal strips are remembered in pollViews so the host can stop their
- * scrolling with stopPolling.
+ * scrolling with stopPolling and resume it with startPolling; while stopped, newly bound strips stay
+ * still as well.
  */
 package com.torlevex.pro.adapter.home;
 
@@ -46,6 +47,11 @@
      */
     private int maxPosition;
     private SparseArray<View> headerViewSparseArray =new SparseArray<>();
+    /**
+     * Whether strips should scroll; stopPolling clears it and startPolling sets it again, and a
+     * bind only starts a strip while it is set.
+     */
+    private boolean polling = true;
 
     public HomeAdapter(List<HomeEntity> data) {
         super(data);
@@ -81,8 +87,13 @@
                 break;
             case 2: {
                 // An empty user list hides the whole row and returns early, which skips the strip
-                // setup and the shadow.
+                // setup and the shadow. A recycled row may still carry a strip that an earlier bind
+                // set polling, so it is stopped and its adapter dropped, which also keeps
+                // startPolling from restarting it.
                 if (item.getTemplate2().getUsers().size() == 0) {
+                    AutoPollRecyclerView1 hiddenRecyclerView = helper.findView(R.id.recyclerView1);
+                    hiddenRecyclerView.stopAutoPoll();
+                    hiddenRecyclerView.setAdapter(null);
                     helper.itemView.setVisibility(View.GONE);
                     return;
                 }
@@ -116,9 +127,11 @@
                 // scrolls sideways.
                 autoPollRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.HORIZONTAL));
                 autoPollRecyclerView.setAdapter(hotAdapter);
-                // Polling is started on each bind, and stopPolling is the only place that stops
-                // it.
-                autoPollRecyclerView.startAutoPoll();
+                // Polling is started on each bind only while the adapter is polling; after
+                // stopPolling a newly bound strip stays still until startPolling is called.
+                if (polling) {
+                    autoPollRecyclerView.startAutoPoll();
+                }
             }
             break;
             case 3: {
@@ -176,10 +189,33 @@
     private List<AutoPollRecyclerView1> pollViews = new ArrayList<>();
 
     public void stopPolling() {
+        polling = false;
         for (int i = 0; i < pollViews.size(); i++) {
             // Stops every strip ever registered, including ones scrolled off screen.
             pollViews.get(i).stopAutoPoll();
         }
     }
 
+    /**
+     * Resumes scrolling after stopPolling: every registered strip that still has users starts
+     * again, and later binds start their strips as before.
+     */
+    public void startPolling() {
+        polling = true;
+        for (int i = 0; i < pollViews.size(); i++) {
+            AutoPollRecyclerView1 pollView = pollViews.get(i);
+            // Strips of rows hidden for an empty user list have no adapter and stay still.
+            if (pollView.getAdapter() != null) {
+                pollView.startAutoPoll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether strips are currently allowed to scroll.
+     */
+    public boolean isPolling() {
+        return polling;
+    }
+
 }
